When a like request fails on the network, the screen that sent it is never told, so it cannot undo or retry the like for that list entry. Let a screen choose to hear about such failures, with the position concerned, while existing result listeners behave as before.

Today onNetErr has an empty body, and its comment says outright that a network failure is not passed to onRequestBack. A screen that registers a listener through setOnRequestBack therefore hears nothing when the request fails that way. It cannot tell a like that is still on its way from one that is lost, and it has no moment at which to restore a button or offer another try.

The obvious route is to call getParseResult with false from onNetErr. I decide against it for two reasons. The screens that already register a listener would start to receive a call they do not get today, and I would have to check what each of them does with a false result. A screen also could not tell a lost connection from a like the server turned down, which probably deserves a different reaction. Adding a method to OnRequestBack is no better, since the detail screens and the local fragments implement it anonymously and would stop compiling. A separate, optional listener avoids both problems: whoever wants the failure registers for it, and everyone else keeps the present silence.

The stored position is what the failure should carry, because a list screen needs it to find the row. Take a like sent for position 4 while the device is offline: at present onNetErr runs and nothing follows, whereas with a failure listener registered it receives 4. With none registered, the null check keeps the result as it is now. Since position is a single field, a second like sent before the first one fails makes that failure report the newer position; I leave this alone and state it in the comment.

Existing screens call doGood before they set their listener, so the new listener is read only when the failure arrives, and that order works for it too. A test should call onNetErr with a listener set and expect exactly one call with the stored position, then call it with only an OnRequestBack set and expect that getParseResult is not called.

@@ -33,6 +33,14 @@
 	private OnRequestBack onRequestBack;
 	private Context context;
 	private int position;
+	private OnNetError onNetError;
+
+	/**
+	 * Optional. Without it a network failure stays silent.
+	 */
+	public void setOnNetError(OnNetError onNetError) {
+		this.onNetError = onNetError;
+	}
 
 	public void setOnRequestBack(OnRequestBack onRequestBack) {
 		this.onRequestBack = onRequestBack;
@@ -90,10 +98,19 @@
 	}
 
 	/**
-	 * Network failures are not passed to onRequestBack, so a listener waiting for a result hears
-	 * nothing on this path.
+	 * Network failures are not passed to onRequestBack, only to onNetError if one is set.
 	 */
 	void onNetErr(Call call, Exception e, int id) {
+		if (onNetError != null) {
+			onNetError.onNetError(position);
+		}
+	}
+
+	/**
+	 * Told when the request itself fails. position is that of the latest doGood call.
+	 */
+	public interface OnNetError {
+		void onNetError(int position);
 	}
 
 	/**
